The app lets users hide or show each rain layer, erase the amesh background and change each layer's transparency, but there is no way to put these layer settings back to how they start. Once a user has changed several layers, each has to be restored by hand. A single "reset layers to defaults" action is wanted so the screens can offer it and get the usual defaults back at once.

Each layer setting is a nullable field that its getter fills from storage on first use. After that the getter only returns the field. Setters write the field and the key together and commit straight away. The defaults live only in the getters: true for xrain visibility, false for amesh and highresorad visibility, false for background erasing, and 0.5 for each transparency. Today the only way back to those values is to call each setter with the default copied from its getter. That duplicates the defaults in callers and leaves a stored key behind even when it holds the default value.

I want one method that removes the layer keys from storage in a single commit and then sets the matching cached fields back to null. Removing the keys, instead of writing the default values, keeps each default in one place, the getter's fallback. Nulling the fields makes the next get read storage again, find no key and return that fallback. Writing defaults straight into the fields would also work, but it would be a second copy of every default, and the two could drift apart. The shared editor already chains puts before a commit, as setLocation does, so chaining removes and committing once fits the class.

The scope is the seven keys this class writes for the layers: the three visibility flags, amesh background erasing, and the three transparencies. I leave the adsec offsets alone. This class has no setters for them, so their values probably come from elsewhere, and a reset here could wipe something this class does not own. Rotation, auto refresh, map location, zoom, type and location are app or map-view settings, not layer settings, so they stay untouched too.

The comment on the cached fields says a getter never reads its key again once loaded. That stops being true after a reset, so I reword it to say the key is read again only after the field has been cleared by the reset. Outside changes to a key are still not seen otherwise. No getter, setter, key name or default changes, so existing callers and the assertions on defaults behave as before. A test should call setXrainVisible(false), setXrainTrans(0.8f), setAmeshVisible(true) and setAmeshEraseBg(true), then reset. It should then assert that isXrainVisible() is true, getXrainTrans() is 0.5, isAmeshVisible() is false and isAmeshEraseBg() is false. It should also check that a previously set zoom or location survives the reset.

As an example, take a user who hid xrain and set its transparency to 0.8. Today isXrainVisible() keeps returning false and getXrainTrans() returns 0.8 until each setter is called again. After the reset, the "isvisibilityxrain" and "xraintrans" keys are gone and both fields are null. The next isXrainVisible() then reads the fallback true, and getXrainTrans() reads 0.5. Both values are cached again from then on.

@@ -27,8 +27,8 @@
     
     /**
      * Null means not yet loaded. The matching getter fills the field from storage on first use and
-     * never reads that key again, so later changes made to the key outside this class are not
-     * seen.
+     * reads that key again only after the layer reset has cleared the field, so other later
+     * changes made to the key outside this class are not seen.
      */
     private Boolean rotation = null;
     private Boolean autoRefresh = null;
@@ -262,5 +262,28 @@
         }
         return highresoradTrans;
     }
+
+    /**
+     * Puts every rain layer back to its default visibility, background erasing and transparency
+     * by removing the stored keys in one commit. The cached fields are cleared as well, so the
+     * next get reads storage again and falls back to the getter's default. The adsec offsets are
+     * left alone, since this class never writes them.
+     */
+    public void resetLayers(){
+        editor.remove("isvisibilityxrain")
+        .remove("xraintrans")
+        .remove("isvisibilityamesh")
+        .remove("amesherasebg")
+        .remove("ameshtrans")
+        .remove("isvisibilityhighresorad")
+        .remove("highresoradtrans").commit();
+        xrainVisible = null;
+        xrainTrans = null;
+        ameshVisible = null;
+        ameshEraseBg = null;
+        ameshTrans = null;
+        highresoradVisible = null;
+        highresoradTrans = null;
+    }
    
 }
